The settings form only opens when record 1 of "sssinfo" is complete and well-formed. If the record is missing, has fewer fields or digits than the form expects, or holds an out-of-range choice or a bad countdown value, the constructor throws. The screen then cannot be built at all, and the reader that creates it probably cannot either.

The form should open anyway, showing sensible defaults for anything it cannot read. Users also need a way to reset every option to the defaults from this screen. The values already stored should stay untouched until the user saves.

Today the constructor reads record 1, splits it on "__|__" and turns the first field into the digit array `ints`. It then indexes straight into both arrays: `ints[0]` to `ints[4]`, `ints[8]`, `ints[9]`, `ints[10]`, `ints[11]`, and `allInfo[1]` to `allInfo[5]`. Any failure during the read is swallowed by the empty catch, and `ints` stays null, as does `allInfo` if the failure comes before the split. The very next line, `networkMode.setSelectedIndex(ints[0], true)`, then throws a NullPointerException. Since the reader canvas builds this form in a field initialiser, a damaged record probably stops the reader itself from being constructed, not just this screen.

There are quieter ways to fail too. A first field with only eleven digits, as a record from before the margin setting would probably have, makes `ints[11]` throw. A stored choice index beyond the size of its ChoiceGroup makes `setSelectedIndex` throw. A countdown field that is not a number makes `Long.parseLong` throw. A cache value too long for its field, or containing non-digits, makes the TextField constructor throw IllegalArgumentException.

In every case the whole form is lost because of one bad value. The user has no way to repair it from inside the program, because the only screen that writes this record is the one that cannot be opened.

My plan has two halves that share one idea: the form gets a built-in set of default values. First, every widget is created and filled with those defaults before the record is read. The record is then applied on top, value by value, and only where the value exists and is valid. Second, a new "恢复默认" command fills the widgets with the same defaults on demand. It does not write anything. Saving still goes through the existing save path with all its checks, and Back still discards.

I considered keeping the current constructor and wrapping the whole setup block in a try/catch that falls back to defaults. That is all-or-nothing: one bad cache value would throw away a perfectly good network choice and countdown date. Per-value application keeps everything that can be read.

I also considered writing a complete default record into the store when the read fails. That would touch stored data the user never asked to change, and it would require inventing a value for the second field. This form does not understand that field; it only carries it through unchanged.

That second field is the one value I refuse to invent. `extraInfo` keeps its current role of being written back verbatim. When the record does not contain it, the field stays null, and today's save would write the text "null" into that slot. So I add one more check in the save command, placed after the existing input checks and before the store is opened. If `extraInfo` is null, it shows "设置记录损坏" and returns. The comment promising that a rejected entry changes nothing remains true, because this check also returns before `openRecordStore`. Restoring defaults deliberately leaves `extraInfo` alone, so a well-formed record keeps its extra field through a reset and a save.

Construction order changes as a result. The TextFields and the DateField are created with null text, and `applyDefaults` fills them. Then the record is read, and `applyRecord(ints, allInfo)` replaces the old block of direct indexing. The comment explaining why line spacing, margin and threads have a maximum size of 1 moves up to where those fields are now created. The comment about epoch milliseconds moves into `applyRecord`, next to the parse it describes. The append order of the widgets is untouched, and so is the save format. Every digit position, separator and trailing separator is written exactly as before.

Three small helpers in `applyRecord` do the guarding. `selectStored` applies a digit only when `ints` is non-null, the position is inside the array, and the value is at least 0 and below `group.size()`. `setStoredDigit` applies a digit to a one-character numeric field under the same presence test, with a 0 to 9 range. `setStoredText` applies a split field only if it exists and is non-empty, and catches IllegalArgumentException from `setString`, keeping the default in that case. The countdown parse gets its own NumberFormatException catch.

A stored thread digit of 0 is still shown as "0", as it is today, and the existing save check still rejects it. I do not want this change to quietly alter validation. An empty stored title or cache value, however, now shows the default instead of an empty field. Save would reject an empty value for all three anyway, so showing a usable value is strictly more helpful.

The defaults themselves become private constants: index 0 for network, font, image mode and preread, index 1 for history (the "10" option) and for underline ("否"). Threads are 5, line spacing and margin 2, the title "倒计时", page cache "10" and image cache "100". The countdown date defaults to the current date. Every default passes the save checks: threads are between 1 and 9, the caches do not start with '0', and the title is non-empty and fits the six-character limit. So reset followed by save always succeeds on a record whose extra field was readable.

Here is a concrete example. Take a record whose first field is "01020000152", eleven digits with no margin, followed by valid later fields. Today the constructor reads `ints[11]` and throws ArrayIndexOutOfBoundsException, so there is no form. With the new code, network 0, font 1, image 0, history 2, preread 0, underline 1, threads 5 and spacing 2 come from the record, and the margin field shows the default "2". Saving then writes "010200001522" before the first separator, which is the full twelve-digit layout.

A second example is a record whose first digit is 7. Today `networkMode.setSelectedIndex(7, true)` throws, because the group has three entries. Now that digit is ignored and "自动搜索" stays selected. A fully readable, valid record produces exactly the same widget values as before, so ordinary users see no difference apart from the extra command.

For the new command, `commandAction` gets a branch for `defaultCommand`. It calls `applyDefaults` and shows an alert telling the user to press save to apply or back to discard. The command uses Command.SCREEN with priority 2, so it sits beside the existing Back and OK commands rather than replacing either. The command is added after `saveCommand` in the constructor.

For tests, I would pin down several things. A record with eleven digits opens the form with the default margin. An out-of-range choice digit leaves the default selection. A non-numeric countdown field leaves the current date. The reset command restores every widget without touching the store. Save is refused with "设置记录损坏" when the extra field is absent, and in that case the record is left unchanged. A complete, valid record round-trips byte for byte through open and save with no edits.

@@ -55,10 +55,42 @@
 
 	private final Command backCommand = new Command("返回", Command.BACK, 1), saveCommand = new Command("保存", Command.OK, 1);
 
+	/**
+	 * Fills every widget with the built-in defaults below; nothing is stored until save.
+	 */
+	private final Command defaultCommand = new Command("恢复默认", Command.SCREEN, 2);
+
+	// 默认设置，用于恢复默认以及记录中缺失或无效的值
+	private static final int DEFAULT_NETWORK = 0;
+
+	private static final int DEFAULT_FONT = 0;
+
+	private static final int DEFAULT_IMAGE = 0;
+
+	private static final int DEFAULT_HISTORY = 1;
+
+	private static final int DEFAULT_PREREAD = 0;
+
+	private static final int DEFAULT_UNDERLINE = 1;
+
+	private static final int DEFAULT_THREADS = 5;
+
+	private static final int DEFAULT_LINE_SPACING = 2;
+
+	private static final int DEFAULT_MARGIN = 2;
+
+	private static final String DEFAULT_TITLE = "倒计时";
+
+	private static final String DEFAULT_PAGE_CACHE = "10";
+
+	private static final String DEFAULT_IMAGE_CACHE = "100";
+
 	private Displayable returnScreen;
 
 	/**
-	 * The second stored field is held only so that it can be written back unchanged on save.
+	 * The second stored field is held only so that it can be written back unchanged on save. It
+	 * stays null when the record has no such field, and save is then refused so that no invented
+	 * value is stored in its place; restoring defaults leaves it as it is.
 	 */
 	private String extraInfo = null;
 
@@ -80,6 +112,18 @@
 		maxHistory = new ChoiceGroup("最多保存查询数", Choice.POPUP, threadSelection, null);
 		preread = new ChoiceGroup("是否预读", Choice.POPUP, preReadSelection, null);
 		underline = new ChoiceGroup("显示下划线", Choice.POPUP, preReadSelection, null);
+		// 先以默认值建立输入项，记录中能读出的值再覆盖它们
+		// A maximum size of 1 keeps line spacing to one digit, so it fills exactly one position in
+		// the digit field; margin and threads are limited the same way.
+		lineSpacing = new TextField("文本行间距", null, 1, TextField.NUMERIC);
+		screenMargin = new TextField("屏幕左右边距", null, 1, TextField.NUMERIC);
+		countdownDate = new DateField("倒计时日期", DateField.DATE);
+		countdownTitle = new TextField("倒计时标题", null, 6, TextField.ANY);
+		notice = new StringItem(null, "以下选项谨慎修改！");
+		maxThreads = new TextField("最大联网线程", null, 1, TextField.NUMERIC);
+		pageCache = new TextField("网页缓存(页数)", null, 3, TextField.NUMERIC);
+		imageCache = new TextField("图片缓存(KB)", null, 4, TextField.NUMERIC);
+		applyDefaults();
 		// 取出数据
 		RecordStore store = null;
 		int[] ints = null;
@@ -92,11 +136,14 @@
 			allInfo = StringUtil.splitString(setting, "__|__");
 			// ints is read by position, matching the order in which the save command appends
 			// digits: 0 network, 1 font, 2 image mode, 3 history choice, 4 preread, 8 underline, 9
-			// threads, 10 line spacing, 11 margin.
+			// threads, 10 line spacing, 11 margin. A position past the end of a shorter record
+			// keeps its default.
 			ints = ReaderCanvas.parseDigits(allInfo[0]);
 		}
 		catch (Exception e)
-		{}
+		{
+			// 记录缺失或无法解析时，已读出的部分照常使用，其余保持默认值
+		}
 		finally
 		{
 			try
@@ -107,30 +154,8 @@
 			catch (Exception e)
 			{}
 		}
-		// 设定
-		networkMode.setSelectedIndex(ints[0], true);
-		fontSize.setSelectedIndex(ints[1], true);
-		imageMode.setSelectedIndex(ints[2], true);
-		maxHistory.setSelectedIndex(ints[3], true);
-		preread.setSelectedIndex(ints[4], true);
-		underline.setSelectedIndex(ints[8], true);
-		// A maximum size of 1 keeps line spacing to one digit, so it fills exactly one position in
-		// the digit field; margin and threads are limited the same way.
-		lineSpacing = new TextField("文本行间距", String.valueOf(ints[10]), 1, TextField.NUMERIC);
-		screenMargin = new TextField("屏幕左右边距", String.valueOf(ints[11]), 1, TextField.NUMERIC);
-		//记录附加信息
-		extraInfo = allInfo[1];
-		// 初始化倒计时
-		countdownDate = new DateField("倒计时日期", DateField.DATE);
-		// The countdown is stored as epoch milliseconds, as written by getDate().getTime() on
-		// save.
-		countdownDate.setDate(new Date(Long.parseLong(allInfo[2])));
-		countdownTitle = new TextField("倒计时标题", allInfo[3], 6, TextField.ANY);
-		// 初始化高级设置
-		notice = new StringItem(null, "以下选项谨慎修改！");
-		maxThreads = new TextField("最大联网线程", String.valueOf(ints[9]), 1, TextField.NUMERIC);
-		pageCache = new TextField("网页缓存(页数)", String.valueOf(allInfo[4]), 3, TextField.NUMERIC);
-		imageCache = new TextField("图片缓存(KB)", String.valueOf(allInfo[5]), 4, TextField.NUMERIC);
+		// 设定，只覆盖记录中存在且有效的值
+		applyRecord(ints, allInfo);
 		// 开始填充！
 		this.append(countdownTitle);
 		this.append(countdownDate);
@@ -148,6 +173,7 @@
 		this.append(imageCache);
 		this.addCommand(backCommand);
 		this.addCommand(saveCommand);
+		this.addCommand(defaultCommand);
 		this.setCommandListener(this);
 	}
 
@@ -181,6 +207,12 @@
 				{
 					// The countdown title must be non-empty because it becomes a field of its own.
 					ReaderCanvas.showAlert("倒计时输入错误", "请填入倒计时提示语句！");
+					return;
+				}
+				else if (extraInfo == null)
+				{
+					// 附加信息未能从记录中读出，保存会丢失它，因此拒绝保存
+					ReaderCanvas.showAlert("设置记录损坏", "附加信息无法读取，设置未保存！");
 					return;
 				}
 				//	处理数据
@@ -251,6 +283,94 @@
 			// the constructor.
 			SSC.display.setCurrent(returnScreen);
 		}
+		else if (c == defaultCommand)
+		{
+			// 只改输入项，保存后才写入记录并生效
+			applyDefaults();
+			ReaderCanvas.showAlert("已恢复默认设置", "请按保存使其生效，按返回则放弃！");
+		}
+	}
+
+	/**
+	 * Puts the built-in defaults into every widget. The extra field is not touched.
+	 */
+	private void applyDefaults()
+	{
+		networkMode.setSelectedIndex(DEFAULT_NETWORK, true);
+		fontSize.setSelectedIndex(DEFAULT_FONT, true);
+		imageMode.setSelectedIndex(DEFAULT_IMAGE, true);
+		maxHistory.setSelectedIndex(DEFAULT_HISTORY, true);
+		preread.setSelectedIndex(DEFAULT_PREREAD, true);
+		underline.setSelectedIndex(DEFAULT_UNDERLINE, true);
+		lineSpacing.setString(String.valueOf(DEFAULT_LINE_SPACING));
+		screenMargin.setString(String.valueOf(DEFAULT_MARGIN));
+		maxThreads.setString(String.valueOf(DEFAULT_THREADS));
+		countdownDate.setDate(new Date());
+		countdownTitle.setString(DEFAULT_TITLE);
+		pageCache.setString(DEFAULT_PAGE_CACHE);
+		imageCache.setString(DEFAULT_IMAGE_CACHE);
+	}
+
+	/**
+	 * Copies the stored values into the widgets. Either array may be null or shorter than
+	 * expected; a missing or invalid value leaves the widget as it is.
+	 */
+	private void applyRecord(int[] ints, String[] allInfo)
+	{
+		selectStored(networkMode, ints, 0);
+		selectStored(fontSize, ints, 1);
+		selectStored(imageMode, ints, 2);
+		selectStored(maxHistory, ints, 3);
+		selectStored(preread, ints, 4);
+		selectStored(underline, ints, 8);
+		setStoredDigit(maxThreads, ints, 9);
+		setStoredDigit(lineSpacing, ints, 10);
+		setStoredDigit(screenMargin, ints, 11);
+		if (allInfo == null)
+			return;
+		//记录附加信息
+		if (allInfo.length > 1)
+			extraInfo = allInfo[1];
+		// The countdown is stored as epoch milliseconds, as written by getDate().getTime() on
+		// save.
+		if (allInfo.length > 2)
+		{
+			try
+			{
+				countdownDate.setDate(new Date(Long.parseLong(allInfo[2])));
+			}
+			catch (NumberFormatException e)
+			{}
+		}
+		setStoredText(countdownTitle, allInfo, 3);
+		setStoredText(pageCache, allInfo, 4);
+		setStoredText(imageCache, allInfo, 5);
+	}
+
+	private static void selectStored(ChoiceGroup group, int[] ints, int pos)
+	{
+		if (ints != null && pos < ints.length && ints[pos] >= 0 && ints[pos] < group.size())
+			group.setSelectedIndex(ints[pos], true);
+	}
+
+	private static void setStoredDigit(TextField field, int[] ints, int pos)
+	{
+		if (ints != null && pos < ints.length && ints[pos] >= 0 && ints[pos] <= 9)
+			field.setString(String.valueOf(ints[pos]));
+	}
+
+	private static void setStoredText(TextField field, String[] allInfo, int pos)
+	{
+		if (allInfo == null || pos >= allInfo.length || allInfo[pos] == null || allInfo[pos].length() == 0)
+			return;
+		try
+		{
+			field.setString(allInfo[pos]);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// 超长或含非数字字符时保留默认值
+		}
 	}
 
 }
